The cart screen shows items grouped under a supplier title row. Today the only selection controls are one item at a time or the whole cart. Tapping a group's title does nothing useful: the header cannot check or clear its own items, and it is reset unless every item was already checked. The cart also has no way to give one group's checked quantity, its subtotal, or whether the group is fully selected, so a per-supplier checkbox and subtotal cannot be drawn. Please add group-level selection and these per-group figures. Leave the whole-cart behaviour as it is.

The cart is a flat list of rows. Each group starts with a title row, which has isTitle true and carries the group's supplyName, and that group's item rows follow it. Selection runs through notifyItemData and selectAll. The first sets the checked flag on one matching row and then calls checkTitle. The second sets the flag on every row in the list. The count and price getters, getCheckedCount, getToalPrice and isAllSelect, each rescan the whole list on every call and answer for the whole cart.

The gap shows when a title row is passed to notifyItemData, which is what a header checkbox would do. The row's flag is set first, and then checkTitle counts the group's item rows and how many of them are checked. Its own comment says it well: when all items are checked the title takes isSelect, and otherwise the title is forced to false. The items themselves are never touched. So checking a header over unchecked items sets the title true for a moment and then clears it. The net result is no change at all. There is no call that selects or clears one group, and the screen is left with two choices: loop over the rows itself, or use selectAll, which hits every group.

The getters have the same limit. getToalPrice sums num × price over every checked row in the list. getCheckedCount adds num over every checked row, and isAllSelect compares two sums taken over the whole list. None of them can say what one supplier's checked items cost, how many are selected, or whether that supplier's header should show as fully checked. A screen with one checkbox and one subtotal per supplier needs exactly those three answers.

I am adding four public operations, all keyed by supplyName, since that is the key checkTitle and getProdutctClassType already use to tie items to their title. The first, selectGroup, sets the checked flag on every row whose supplyName equals the given name, the title row included. This is the same choice selectAll makes: setting the header together with its items keeps them consistent without going through checkTitle. I do not route it through checkTitle, because checkTitle works on one row's flag at a time and would make me re-derive the title state after each item.

I considered changing notifyItemData so that a title row spreads its flag to the group's items. That would change what an existing public method does for callers that already pass title rows, and the checkTitle comment documents today's behaviour. A separately named operation leaves notifyItemData alone and makes the intent plain at the call site. I am updating that comment so it no longer reads as the whole story. It now says a title passed to notifyItemData ends up false unless every item is already checked, and it points to selectGroup for whole-group changes.

The second operation, getGroupTotalPrice, sums num × price over the checked item rows of one group and formats the result with MathUtils.keepBigToDem, the same way as the cart total. It skips title rows on purpose. A title carries no price of its own, and only item rows belong in a subtotal. There is one deliberate difference from getToalPrice. That method writes zero into a null price on the bean itself. The group version only skips a row with a null price, which gives the same sum, and leaves the bean as it was. A getter that the screen may call on every bind should not change data. BigDecimal is used throughout, so the subtotal stays exact until it is formatted.

The third, getGroupCheckedCount, adds num over the checked item rows of one group. getCheckedCount counts title rows too, and that does not matter there. I leave that method as it is and keep the group version strictly to items, so a group's count is a plain quantity the header can show next to its subtotal.

The fourth, isGroupAllSelect, counts the group's item rows and how many of them are checked. It returns true only when there is at least one item and every item is checked. This is the same counting checkTitle does, and that is intended: the header checkbox should agree with the rule that sets the title flag. I count rows here, not quantity sums as isAllSelect does. A sum comparison treats an unchecked item with num 0 as if it were selected, which is wrong for a per-group checkbox. A group with no items gives false, not a vacuous true. That matches isAllSelect returning false for an empty cart.

Here is a concrete case. Group "A" has item rows with num 2 at 3.50 and num 1 at 10, nothing is checked, and the title is unchecked. Today notifyItemData on the A title with true sets the title, and checkTitle then finds two items with zero checked, so 2 is not 0 and the title goes back to false. getToalPrice is still zero. With the new lines, selectGroup("A", true) checks the title and both items. getGroupTotalPrice("A") sums 2 × 3.50 + 1 × 10 = 17.00 before formatting, getGroupCheckedCount("A") gives 3, and isGroupAllSelect("A") is true. If notifyItemData then clears the 10 item, checkTitle finds two items with one checked and clears the title. The subtotal drops to 7.00 before formatting, the count becomes 2, and isGroupAllSelect becomes false.

A second case shows why the cart-wide getters are not enough. Suppose group "B" also has one checked item with num 1 at 5. getToalPrice still returns one figure for A and B together, and only getGroupTotalPrice can split it into each supplier's share. selectGroup("B", false) clears B's title and item without touching A, where selectAll(false) would clear both.

Edge cases: a null supplyName makes each group method do nothing or return zero or false. I call equals on the argument, not on the row, so a row whose supplyName is null simply fails to match and cannot break these methods. A name that matches no group changes nothing, returns a zero subtotal and count, and gives false for the all-selected check. If two separate stretches of the list ever share a supplyName, they are treated as one group. That is the same assumption checkTitle makes, so the new methods agree with the title logic rather than inventing a second notion of a group.

Apart from the checkTitle comment, the class header comment also needs a sentence. It says selection methods keep each group's title in step with its items, and it should now mention that a whole group can be checked or cleared at once and that each group reports its own figures. No existing method changes its result. selectAll, notifyItemData, getToalPrice, getCheckedCount, isAllSelect and getDeleteIds behave as before, so the existing cart-wide expectations still hold. The server requests are untouched.

A test should build the cart from two titled groups, call selectGroup on one, and check that only that group's rows, title included, are checked. It should then check the group's subtotal and count against hand-computed values, and check that getDeleteIds now lists exactly that group's item ids. It should clear one item through notifyItemData and check that isGroupAllSelect flips to false while the other group is unaffected. It should also cover an unknown name, a null name, and a null price, and show that the group subtotal leaves that price null on the bean.

@@ -2,8 +2,10 @@
  * Keeps one shared, in-memory shopping cart as a flat list of rows, and wraps the cart's server
  * calls. For each group, the list holds a title row (isTitle true, named by supplyName) followed
  * by that group's item rows. Selection methods set checked flags and keep each group's title flag
- * in step with its items. Every count and price getter rescans the list on each call, so nothing
- * is stale after an edit. The two list-loading requests rebuild the list from the server and then
+ * in step with its items; a whole group can also be checked or cleared in one call, and each
+ * group reports its own checked quantity, subtotal and all-selected state. Every count and price
+ * getter rescans the list on each call, so nothing is stale after an edit. The two list-loading
+ * requests rebuild the list from the server and then
  * post a "notifyCount" EventBus message; the other requests only report the server's code and
  * message to a callback.
  */
@@ -96,6 +98,24 @@
             // Runs only after the row's flag is set, so the count in checkTitle already includes
             // this change.
             checkTitle(datas,isSelect);
+        }
+    }
+
+    /**
+     * 选中或取消某个分组的全部商品
+     * Sets the checked flag of every row whose supplyName equals the given name, the title row
+     * included, so the header matches its items without a call to checkTitle. An unknown or null
+     * name changes nothing.
+     * @param supplyName
+     * @param checked
+     */
+    public void selectGroup(String supplyName, boolean checked){
+        if (cartVOSBeans !=null && supplyName != null){
+            for (int i = 0;i<cartVOSBeans.size();i++){
+                if (supplyName.equals(cartVOSBeans.get(i).getSupplyName())){
+                    cartVOSBeans.get(i).setChecked(checked);
+                }
+            }
         }
     }
 
@@ -136,7 +156,8 @@
         // All items checked: the title takes isSelect. Otherwise it is forced to false. Checking
         // the third of 3 items gives 3 == 3, so the title is checked; unchecking one gives 3 != 2,
         // so the title is cleared. A group with no items gives 0 == 0. When notifyItemData is
-        // given a title row, its items are not changed.
+        // given a title row, its items are not changed, and the title itself ends up false unless
+        // every item is already checked; selectGroup is the way to check or clear a whole group.
         if (childCount == checkChildCount){
             for (int i = 0;i<cartVOSBeans.size();i++){
                 if (cartVOSBeans.get(i).getSupplyName().equals(datas.getSupplyName())){
@@ -271,6 +292,25 @@
     }
 
     /**
+     * 获得某个分组选中商品的小计
+     * Sums num × price over the checked item rows of one group; title rows are skipped. A null
+     * price counts as zero and, unlike getToalPrice, is left null on the bean. Formatted the same
+     * way as the cart total.
+     */
+    public String getGroupTotalPrice(String supplyName){
+        BigDecimal groupTotal = new BigDecimal("0");
+        if (cartVOSBeans !=null && supplyName != null){
+            for (int i = 0; i< cartVOSBeans.size(); i++){
+                ProductItemEntity.CartVOSBean bean = cartVOSBeans.get(i);
+                if (bean.getChecked() && !bean.isTitle() && supplyName.equals(bean.getSupplyName()) && bean.getPrice() != null){
+                    groupTotal = groupTotal.add(BigDecimal.valueOf(bean.getNum()).multiply(bean.getPrice()));
+                }
+            }
+        }
+        return MathUtils.keepBigToDem(groupTotal);
+    }
+
+    /**
      * 获得选中的商品model(用于返回订单)
      */
     public List<ProductItemEntity.CartVOSBean> getProdutctClassType(){
@@ -315,6 +355,24 @@
             }
         }
         return checkedCount;
+    }
+
+    /**
+     * 获得某个分组选中的商品数量
+     * Adds up num over the checked item rows of one group; title rows are skipped. An unknown or
+     * null name gives 0.
+     */
+    public int getGroupCheckedCount(String supplyName){
+        int groupCount = 0;
+        if (cartVOSBeans !=null && supplyName != null){
+            for (int i = 0; i < cartVOSBeans.size(); i++){
+                ProductItemEntity.CartVOSBean bean = cartVOSBeans.get(i);
+                if (bean.getChecked() && !bean.isTitle() && supplyName.equals(bean.getSupplyName())){
+                    groupCount += bean.getNum();
+                }
+            }
+        }
+        return groupCount;
     }
 
     //获取购物车中商品种类数所有订单 = 商品数+分组数
@@ -382,6 +440,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断某个分组的商品是否全部选中
+     * Counts item rows, not quantities, the same way checkTitle does, so an unchecked item with
+     * num 0 still makes the result false. A group with no items, or an unknown or null name,
+     * gives false.
+     * @param supplyName
+     * @return
+     */
+    public boolean isGroupAllSelect(String supplyName){
+        int childCount = 0;
+        int checkChildCount = 0;
+        if (cartVOSBeans !=null && supplyName != null){
+            for (int i = 0; i < cartVOSBeans.size(); i++){
+                ProductItemEntity.CartVOSBean bean = cartVOSBeans.get(i);
+                if (!bean.isTitle() && supplyName.equals(bean.getSupplyName())){
+                    childCount++;
+                    if (bean.getChecked()){
+                        checkChildCount++;
+                    }
+                }
+            }
+        }
+        return childCount != 0 && childCount == checkChildCount;
     }
 
     /**
